UpdateLockoutPolicyCommand says the same things several times over. The readiness check is a ladder of four separate null tests, the two component lookups repeat the same lookup and cast, and the runtime policy variable starts as a null that nobody reads. The rule about which DTO properties must be set is restated in several comments, yet the setter's documentation never mentions it. Tidy this so each step and the rule are stated once and read easily. Behaviour must stay as it is: same readiness answers, same lookups, same order, same exceptions for callers.

The command is small, but reading it takes more effort than its job deserves. What it does is check that a DTO is complete, fetch two components, convert the DTO and hand the result to the administration's update. Most of the text around those steps is repetition, and that is what I want to take out, without moving any result a caller could observe.

The clearest case is isReadyToCallExecute. It has four if statements, each returning false on a null, followed by a return true. That shape makes the reader run through negated conditions to recover a plain positive statement: there is a DTO, and its GUID, name and realm GUID are set. One boolean expression joined with && says exactly that and needs no trailing return.

Order matters in that expression. Today the null test on lockoutPolicy comes first, so no getter is called without a DTO. && evaluates left to right and stops at the first false operand, so keeping the operands in the present order keeps both the protection and the sequence of getter calls. I would put a short comment there, because somebody tidying the operands later could otherwise move the first one.

Take a DTO with GUID "g1", name "Default" and a null realm GUID. Under the present lines the first three tests pass over it and the fourth returns false. Under the new expression the first three operands are true and the fourth, getRealmGuid() != null, is false, so the answer is again false. With no DTO at all, the present first if returns false immediately; the new first operand is false and no getter runs. With all three properties set, both forms give true. An empty name also counts as set in both, since only null is tested, and I do not intend to tighten that.

The second repetition is in performExecute. Two long lines each call ComponentUtils.getBean with a string and cast the result to a type, and each one names its type twice more around the string. A small private helper that takes the bean name and the class, and returns the component already typed, leaves one place where the lookup and the cast happen. Class.cast behaves like the cast it replaces for the cases that matter: null comes through as null, and a component of the wrong type still ends in a ClassCastException, though the wording of that exception's message may differ.

Both bean names happen to equal the simple names of their types, so I could derive the name from the class and drop the string argument. I decide against it. The bean name is a key that probably lives in configuration somewhere else, and renaming a Java type should not silently change which key is looked up. Passing the name explicitly costs a few characters and keeps the key searchable.

The position of the lookups needs care. They sit before the try today, so a failure in getBean is never handled by the catch clauses that turn common-layer exceptions into command-layer ones. It would be tempting to fold everything into a single chained expression inside the try, but then a lookup failure of one of the caught types would start being translated. I keep both lookups above the try, administration first and converter second, and say in the comment why they are there.

The helper declares SystemException, which performExecute already declares, so a lookup that raises it passes through as it does now. I have not confirmed what getBean declares; it most likely throws nothing checked beyond that, and the compiler settles the question at once if it does. The helper is private and static because it uses nothing of the instance.

The rtPolicy variable is declared with a null before the try and assigned inside it. Nothing uses the null, and the variable is only needed between the conversion and the update call. Declaring it at the assignment shrinks its scope to the two lines that use it. I keep the variable rather than nesting the conversion inside the update call, because the comment there explains that conversion runs first, and two statements show that order more plainly. The lockoutPolicy field has the same kind of redundant null initialiser; a reference field is null by default, so it can go too.

Then there is the prose. The opening comment lists what the DTO must have, the constructor's Javadoc lists it again, and the code enforces it a third time. The setter, which is how the lockout policy configurator supplies its DTO after calling the no-argument constructor, says nothing about it. I want the list to live on isReadyToCallExecute, right above the expression that enforces it, with the constructor and the setter linking there. That method is protected, so it is a fair target for a link from public documentation.

The field's comment also needs mending. It claims the field is read only inside performExecute, which is not true, since the readiness check reads it as well. The useful part is that the DTO is held by reference, so changes made to it after it is supplied still count at execution time. I keep that part, drop the false claim, and add when the field is null, which stands in for the initialiser I remove.

I considered going further and collapsing the catch clauses too. The command-layer and common-layer exceptions share simple names, and each pair needs its own constructor call, so a shared translator would have to test types by hand and would be longer and less safe than the clauses. Those stay alone. I also leave the constructor and reset assigning the field directly, since routing them through the public setter would let a subclass override change what they do.

For callers nothing moves. Code that creates the command with no arguments, sets a DTO and later reads it back with getLockoutPolicy compiles as before and gets the same object. No public or protected signature changes, and the non-static field keeps its name and type, so the serialized shape is unaffected.

A test worth having would pin the readiness answers: false with no DTO, false with each of the three properties missing in turn, true with all of them set, and false again after reset. A second one, with stand-in components, could check that a conversion failing with the common-layer InsufficientPrivilegeException surfaces as the command-layer one and that update is never called. Both describe today's behaviour, so they should hold before and after the cleanup, which is the point of a change like this.

@@ -1,11 +1,11 @@
 /*
  * Updates an existing lockout policy from the LockoutPolicyDTO kept in the lockoutPolicy field,
  * which is set by the constructor or setLockoutPolicy and cleared by reset. Both execute overloads
- * pass straight to the TargetableCommand superclass. performExecute looks up the administration
- * and converter components by bean name, converts the DTO into a runtime policy and passes it to
- * the administration's update. Common-layer exceptions are rethrown as the command-layer
- * exceptions of the same names. isReadyToCallExecute requires the DTO and its GUID, name and realm
- * GUID, and hasReturnResult reports that nothing is returned.
+ * pass straight to the TargetableCommand superclass. performExecute fetches the administration
+ * and converter components through lookUpComponent, converts the DTO into a runtime policy and
+ * passes it to the administration's update. Common-layer exceptions are rethrown as the
+ * command-layer exceptions of the same names. isReadyToCallExecute states and checks what the DTO
+ * must carry, and hasReturnResult reports that nothing is returned.
  */
 package com.rsa.authn;
 
@@ -32,10 +32,11 @@
     static final long serialVersionUID = -7720738720796764009L;
     
     /**
-     * Holds the caller's DTO by reference and is read only inside performExecute, so whatever the
-     * DTO holds at execution time is what gets converted.
+     * Holds the caller's DTO by reference, never a copy, so whatever the DTO holds at execution
+     * time is what gets converted. Null until the constructor or setLockoutPolicy supplies a DTO,
+     * and again after reset.
      */
-    private LockoutPolicyDTO lockoutPolicy = null;
+    private LockoutPolicyDTO lockoutPolicy;
     
     public UpdateLockoutPolicyCommand()
     {
@@ -43,8 +44,8 @@
     
     /**
      * Create an UpdateLockoutPolicyCommand.
-     * @param dto The LockoutPolicyDTO used to update the existing LockoutPolicy.  The
-     * guid, name and RealmGuid properties must be set.
+     * @param dto The LockoutPolicyDTO used to update the existing LockoutPolicy.  It must
+     * carry the properties listed at {@link #isReadyToCallExecute()}.
      */
     public UpdateLockoutPolicyCommand(LockoutPolicyDTO dto)
     {
@@ -75,17 +76,16 @@
                                            ConcurrentUpdateException, DuplicateDataException, DataNotFoundException,
                                            CommandException, SystemException
     {                
-        // Both components are looked up by bean name on every execution, so the command keeps no
-        // state besides the DTO.
-        LockoutPolicyAdministration lockoutPolicyAdmin = (LockoutPolicyAdministration) ComponentUtils.getBean("LockoutPolicyAdministration");
-        PolicyConverter policyConverter = (PolicyConverter) ComponentUtils.getBean("PolicyConverter");
-        
-        RuntimeLockoutPolicy rtPolicy = null;
+        // Both components are looked up on every execution, so the command keeps no state besides
+        // the DTO. The lookups stay outside the try, whose catch clauses are meant only for what
+        // the conversion and the update throw.
+        LockoutPolicyAdministration lockoutPolicyAdmin = lookUpComponent("LockoutPolicyAdministration", LockoutPolicyAdministration.class);
+        PolicyConverter policyConverter = lookUpComponent("PolicyConverter", PolicyConverter.class);
         
         try {
             // Conversion runs first, so if it throws one of the caught exceptions, update is never
             // called.
-            rtPolicy = policyConverter.toRuntimePolicy(lockoutPolicy);
+            RuntimeLockoutPolicy rtPolicy = policyConverter.toRuntimePolicy(lockoutPolicy);
             lockoutPolicyAdmin.update(rtPolicy);
         } catch(com.rsa.common.InsufficientPrivilegeException ex) {
             // Each caught common-layer exception is passed to the constructor of the command-layer
@@ -103,21 +103,31 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Fetches a component by bean name and returns it as the type the caller works with.
+     * @param beanName The bean name of the component.
+     * @param type The expected type; a component of another type ends in a ClassCastException.
+     * @return the component
+     */
+    private static <T> T lookUpComponent(String beanName, Class<T> type) throws SystemException
+    {
+        return type.cast(ComponentUtils.getBean(beanName));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The command is ready once it has a LockoutPolicyDTO whose guid, name and realmGuid
+     * properties are all set, that is, not null.
+     */
     protected boolean isReadyToCallExecute()
     {
-        // Checks run in order and stop at the first gap, e.g. a DTO with a GUID and name but a
-        // null realm GUID returns false at the realm check.
-        if (lockoutPolicy == null)
-            return false;
-        if (lockoutPolicy.getGuid() == null)
-            return false;
-        if (lockoutPolicy.getName() == null)
-            return false;
-        if (lockoutPolicy.getRealmGuid() == null)
-            return false;
-        
-        return true;
+        // The test on the DTO itself has to come first: the other operands call its getters, and
+        // && never reaches them when there is no DTO.
+        return lockoutPolicy != null
+            && lockoutPolicy.getGuid() != null
+            && lockoutPolicy.getName() != null
+            && lockoutPolicy.getRealmGuid() != null;
     }
 
     /** {@inheritDoc} */
@@ -136,7 +146,8 @@
     }
 
     /**
-     * @param newLockoutPolicy the lockoutPolicy to set
+     * @param newLockoutPolicy the lockoutPolicy to set.  By the time the command is executed it
+     * must carry the properties listed at {@link #isReadyToCallExecute()}.
      */
     public void setLockoutPolicy(LockoutPolicyDTO newLockoutPolicy)
     {
